Looking up a business system by an id with stray spaces around it, such as " 12 ", fails. A non-numeric id escapes the service as a raw NumberFormatException. Surrounding whitespace should be tolerated. A malformed id should come back as an ordinary failed response with a message naming the bad value.

Today the busiId filter is applied only when the value is non-null and not blank after trimming. The value that is parsed, though, is the untrimmed bo.getBusiId(). Long.valueOf does not strip whitespace, so " 12 " passes the blank check and then throws NumberFormatException. The same happens for "abc" or an id too large for a long. The comment in that block admits the exception is not caught. The caller gets a runtime exception instead of a QueryInfoBusiSystemRspBo, even though the service already reports "nothing found" through the response with code 8888.

I want to parse the trimmed text and catch NumberFormatException around the parse. A malformed id then returns early with rspCode "8888" and an rspName that includes the offending text. That matches how the empty-result case returns: no list set, a non-success code, a Chinese message. I considered moving a numeric check into validateArg and throwing ResourceException there, as the null check does. That would keep the failure an exception, which is the awkwardness I want to remove. It would also need a new error code that may not exist wherever those codes are resolved. Reusing "8888" keeps callers' simple success/failure test on "0000" working.

Examples. For busiId " 12 ", the current code throws. The new code queries with busiId 12 and behaves exactly like "12". For busiId "abc", the current code throws NumberFormatException. The new code returns rspCode "8888" with rspName "业务系统ID格式不正确：abc" and a null infoBusiBoList. Null, empty and blank busiId still skip the filter. Values like "-5" still parse as before.

The comment above the parse has to be rewritten because it claims the exception escapes. The validateArg javadoc says a bad busiId is "caught later by the parse". It should say the bad value is reported where it is parsed. Tests should pin down four cases: a padded id reaching the atom service as the right Long, a non-numeric id and an overflowing id each yielding 8888 without calling the atom service, and a blank id still querying unfiltered.

@@ -42,9 +42,16 @@
 		// An absent or blank busiId leaves the filter unset, so the query gets no busi id
 		// condition from here.
 		if (bo.getBusiId() != null && !bo.getBusiId().trim().isEmpty()) {
-			// A non-numeric busiId throws NumberFormatException, which is not caught in this
-			// method.
-			po.setBusiId(Long.valueOf(bo.getBusiId()));
+			// Surrounding whitespace is ignored. A busiId that is still not a valid long is
+			// reported in the response instead of escaping as NumberFormatException.
+			String busiIdText = bo.getBusiId().trim();
+			try {
+				po.setBusiId(Long.valueOf(busiIdText));
+			} catch (NumberFormatException e) {
+				retBo.setRspCode("8888");
+				retBo.setRspName("业务系统ID格式不正确：" + busiIdText);
+				return retBo;
+			}
 		}
 		List<BusiSystemInfoPO> queryBusiSystemInfoByCondition = busiSystemInfoAtomService.queryBusiSystemInfoByCondition(po);
 		if(queryBusiSystemInfoByCondition.isEmpty()){
@@ -82,7 +89,7 @@
 		return retBo;
 	}
 	/**
-	 * Only the request object is checked here. A bad busiId is caught later by the parse.
+	 * Only the request object is checked here. A bad busiId is reported later, where it is parsed.
 	 */
 	private void validateArg(QueryInfoBusiSystemReqBo bo){
 		if (bo == null) {
